When the PDF download fails, the screen shows a brief toast telling the user to "reload", but there is no way to reload. The view stays empty, and the only option is to leave and come back, which on some screens first writes a viewing-time record. The message is also the same whether the network failed or the server returned an error code. A file that arrives but cannot be opened leaves a blank view with no message at all. The user should be told what went wrong and be able to try again from this screen.

Today onCreate chooses the source once. When sreg.glbObj.ondisc is false, it starts a RetrivePDFfromUrl task with pdfurl. Otherwise it renders ToteachFilename_file straight into the PDFView. Nothing in the activity can start either path a second time. The download task's onPostExecute handles a null stream with a short toast, "Unable to retrive pdf please reload", and then does nothing more. The word "reload" promises an action the screen does not offer.

The null stream hides two quite different situations. doInBackground returns null when openConnection or getResponseCode throws an IOException. It also returns null when the server answers with anything other than 200, because inputStream is only assigned inside the 200 branch. The comment above that check even says both cases are reported the same way. A user with no signal and a user whose document was moved on the server both see the same toast. So does a maintainer reading the logs, apart from a stack trace in the first case.

There is a third failure that gets no message at all. When the response is 200 but the bytes are not a usable PDF, pdfView.fromStream(inputStream).load() is called with no error callback. The same is true of the fromUri chain used for files on disc. The library then probably only logs the problem, and the user is left looking at a blank view.

What I want is one way to report a failure to load, used by all three cases. It is a dialog that says what happened and has a Retry button that runs the same load path again. A toast cannot carry a button and disappears before many users read it, so a dialog fits better. I also want a Reload entry in the options menu. Then the user can start the load again after closing the dialog, or when a document shows but looks wrong. The menu item is built in code with menu.add, so no menu resource is needed. The activity is an AppCompatActivity and probably has an action bar. If the theme turns out to have none, the retry dialog still covers the failure cases.

To make a second load possible, the body of the ondisc branch moves out of onCreate into a loadPdf method. onCreate calls it once and the retry and reload actions call it again. The existing comment about what ondisc selects moves with that code, so it stays correct. The download branch keeps recomputing pdfurl from ToteachFilename with the same placeholder replacements, so a retry uses exactly the URL the first attempt used. loadPdf first dismisses any failure dialog still showing, because a new attempt makes it stale.

Reload must not start a second download while one is running. Two overlapping tasks would each open a progress dialog, and each would later call fromStream on the same view. So the activity keeps a downloadTask reference. It is set when the task is executed and cleared in the task's onPostExecute. If loadPdf finds a task still in flight, it simply returns, since that task will report its own result.

The task records the HTTP status in a responseCode field that starts at -1. doInBackground stores getResponseCode() before checking it against 200, so the check itself does not change. If an IOException is thrown before a response arrives, the field stays -1. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading the field there is safe. onPostExecute then picks the message. A code of -1 gives "Unable to retrive pdf, please check the connection and retry". Any other code gives "Unable to retrive pdf, the server answered with code " followed by the number. I keep the existing "retrive" spelling so the new messages read like the old one. I also update the comment above the 200 check so it no longer says both cases are reported the same way.

For the case where the PDF cannot be opened, I add one OnErrorListener field and pass it through .onError(...) on both the fromStream and the fromUri chains. Its callback prints the stack trace and shows "Unable to open pdf: " followed by the throwable's message. OnErrorListener comes from the PDF library the activity already uses, so the only new dependency is an import. One listener shared by both sources means a damaged local file and a downloaded non-PDF behave the same way.

showLoadFailure builds an AlertDialog from androidx.appcompat, which matches the AppCompat theme the activity must already have. The dialog has the title "PDF not loaded", a Retry button that calls loadPdf, and a Close button that only dismisses it. Close deliberately does not leave the screen. Leaving is what the back button handles, and I do not want a second exit that skips whatever back does. Only one failure dialog is kept. A new failure dismisses the previous one before showing its own, so repeated failures do not stack dialogs. Tapping Retry leads to a harmless double dismiss: loadPdf dismisses the dialog, and the dialog's own button handling dismisses it again.

Showing dialogs from async callbacks brings a lifecycle risk the toast never had. A toast can be shown against any context, but a dialog needs a live window. So showLoadFailure returns early when isFinishing() is true. The download's onPostExecute checks isFinishing() too, and in that case it closes the stream instead of handing it to the view. Back-press paths that call finish() while a download is still running are therefore safe.

onDestroy cancels any running download and clears downloadTask. It also dismisses the task's progress dialog and any failure dialog directly. This happens there because a cancelled task's onCancelled runs after the window is gone, so it is too late to touch dialogs. For that reason onCancelled only closes the stream if one was opened. A small closeQuietly helper handles the null check and the IOException from close, so both onCancelled and the isFinishing path can use it.

Two examples. Suppose the URL answers 404. Today inputStream stays null, the toast appears briefly, and the view is empty for good. With the change, responseCode is 404 and the dialog reads "Unable to retrive pdf, the server answered with code 404", with Retry and Close. Now suppose the device is offline. Today openConnection or getResponseCode throws, doInBackground returns null, and the same toast appears. With the change, responseCode is still -1, so the dialog asks the user to check the connection and retry. Pressing Retry once the network is back starts a fresh RetrivePDFfromUrl on the same pdfurl, and the document loads.

A test should cover several things. A non-200 response shows the code in the message, and an IOException shows the connection message. Retry while a download is pending does not start a second task. A stream that is not a PDF now triggers the failure dialog through the error listener. Leaving the screen while downloading produces no dialog and no window-leak exception. A successful download still renders exactly as before, with the progress dialog title still taken from busyMsg when that is non-empty.

@@ -10,15 +10,20 @@
 package anthropic.trueguide.academic.student;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -39,6 +44,25 @@
      public trueguideacademiclib sreg =Login.sreg;
      String pdfurl="";
      PDFView pdfView;
+     // Menu id of the reload action.
+     private static final int MENU_RELOAD = 1;
+     // Download currently in flight, kept so a reload does not start a second one and so it can be
+     // cancelled when the screen goes away.
+     RetrivePDFfromUrl downloadTask;
+     // Dialog offering a retry after a failed load; kept so failures do not stack dialogs.
+     AlertDialog failureDialog;
+
+     /**
+      * Reports a PDF that was fetched but could not be opened, such as a damaged file or a server
+      * page that is not a PDF, instead of leaving the view blank.
+      */
+     final OnErrorListener pdfErrorListener = new OnErrorListener() {
+         @Override
+         public void onError(Throwable t) {
+             t.printStackTrace();
+             showLoadFailure("Unable to open pdf: " + t.getMessage());
+         }
+     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +73,89 @@
         // Restore characters that are stored as placeholder tokens in the file name
         pdfurl=sreg.glbObj.ToteachFilename.replace("--hash--","#").replace("--cap--","^").replace("--and--","&");
         System.out.println("pdfurl==="+pdfurl);
+        loadPdf();
+    }
+
+    /**
+     * Loads the PDF from its source. Called on first display and again from the reload action and
+     * the retry button after a failure.
+     */
+    void loadPdf()
+    {
+        // A failure dialog from an earlier attempt is no longer relevant once a new load starts.
+        if(failureDialog!=null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
         // ondisc selects the source: false downloads pdfurl in the background, true renders the
         // File held in ToteachFilename_file.
         if(!sreg.glbObj.ondisc)
         {
+            // A download already in flight reports its own result, so a second one is not started.
+            if(downloadTask!=null)
+            {
+                return;
+            }
             pdfurl=sreg.glbObj.ToteachFilename.replace("--hash--","#").replace("--cap--","^").replace("--and--","&");
-            new RetrivePDFfromUrl().execute(pdfurl);
+            downloadTask=new RetrivePDFfromUrl();
+            downloadTask.execute(pdfurl);
 
         }
         else
         {
             System.out.println("preg.glbObj.ToteachFilename_file===="+sreg.glbObj.ToteachFilename_file);
             // Renders from the first page with vertical scrolling, double-tap zoom, no gap between
-            // pages and no annotations.
-            pdfView.fromUri(Uri.fromFile(sreg.glbObj.ToteachFilename_file)).password(null).defaultPage(0).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).spacing(0).enableAnnotationRendering(false).load();
+            // pages and no annotations; a file that cannot be opened is reported with a retry.
+            pdfView.fromUri(Uri.fromFile(sreg.glbObj.ToteachFilename_file)).password(null).defaultPage(0).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).spacing(0).enableAnnotationRendering(false).onError(pdfErrorListener).load();
+        }
+    }
+
+    /**
+     * Tells the user that the PDF could not be shown and offers to try again. Only one such dialog
+     * is kept on screen; a newer failure replaces the older one.
+     */
+    void showLoadFailure(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(failureDialog!=null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
+        failureDialog=new AlertDialog.Builder(WebViewPdfViewer.this)
+                .setTitle("PDF not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    // Releases a downloaded stream that will not be handed to the PDF view.
+    void closeQuietly(InputStream inputStream)
+    {
+        if(inputStream==null)
+        {
+            return;
+        }
+        try {
+            inputStream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -72,6 +165,8 @@
      */
     class RetrivePDFfromUrl extends AsyncTask<String,Void, InputStream> {
             ProgressDialog progressDialog;
+            // HTTP status of the last response, or -1 when no response was received at all.
+            int responseCode=-1;
         @Override
         protected InputStream doInBackground(String... strings) {
             // A positive value lowers this worker thread's priority below the default so the
@@ -81,9 +176,10 @@
             try {
                 URL url=new URL(strings[0]);
                 HttpURLConnection urlConnection=(HttpsURLConnection)url.openConnection();
-                // A response code other than 200 leaves inputStream null, which onPostExecute
-                // reports the same way as an IOException.
-                if(urlConnection.getResponseCode()==200)
+                // A response code other than 200 leaves inputStream null; the recorded code lets
+                // onPostExecute tell that case apart from an IOException, where it stays -1.
+                responseCode=urlConnection.getResponseCode();
+                if(responseCode==200)
                 {
                     inputStream=new BufferedInputStream(urlConnection.getInputStream());
                 }
@@ -115,16 +211,34 @@
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            // Null means the request failed or did not return 200; the user is asked to reload and
-            // the view stays empty.
+            downloadTask=null;
+            // The screen is on its way out (for example a back press already finished it), so
+            // nothing is shown and the stream is released.
+            if (isFinishing()) {
+                closeQuietly(inputStream);
+                return;
+            }
+            // Null means the request failed or did not return 200; the user is offered a retry and
+            // the view stays empty until one succeeds.
             if (inputStream == null) {
-                Toast.makeText(sreg, "Unable to retrive pdf please reload", Toast.LENGTH_SHORT).show();
+                if (responseCode == -1) {
+                    showLoadFailure("Unable to retrive pdf, please check the connection and retry");
+                } else {
+                    showLoadFailure("Unable to retrive pdf, the server answered with code " + responseCode);
+                }
             } else {
                 // The stream is passed still open, so the PDF view does the actual reading of the
-                // downloaded bytes.
-                pdfView.fromStream(inputStream).load();
-
-            }
+                // downloaded bytes; bytes that are not a readable PDF are reported with a retry.
+                pdfView.fromStream(inputStream).onError(pdfErrorListener).load();
+
+            }
+        }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // Cancelled from onDestroy, which already closed the progress dialog; only the stream
+            // is released here.
+            closeQuietly(inputStream);
         }
     }
 
@@ -317,6 +431,40 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the document again at any time, not only after a failure.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPdf();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is abandoned; its progress dialog is
+        // closed here because the task's own callbacks would arrive after the window is gone.
+        if (downloadTask != null) {
+            if (downloadTask.progressDialog != null && downloadTask.progressDialog.isShowing()) {
+                downloadTask.progressDialog.dismiss();
+            }
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
 
         // main_feature decides where back leads; most branches set dont_disconnect before changing
